A stored chat message carries four separate delivery flags (received by some, received by all, read by some, read by all) plus a sent time. Every screen that wants to show how far a sent message has got must combine these itself, in its own order. Nothing stops an "all" flag being set while its "some" flag is not, so two places can easily disagree about the same message. The message should give one clear answer to "how far has this got?", from not yet sent to read by everyone. It must not change how any flag or date is stored.

Today the message class is a pure holder. Its header says so: a getter and setter per field and no logic, with every rule kept by whoever fills it. The four booleans receivedSome, receivedAll, readSome and readAll sit next to each other. The comment above them admits that nothing keeps "all" from being true while "some" is false. The sent time, datetimeSent, is a separate Date that stays null when unknown.

The gap is that anyone who wants a single delivery status, such as a chat bubble's tick marks, has to write the same chain of checks. Each copy has to decide the order itself. If one copy tests receivedSome before receivedAll, it calls a message with receivedAll true and receivedSome false "not received", while another copy that tests receivedAll first calls it "received by all". The database helper probably writes these flags from server data, where such combinations can occur. The holder is the one place every caller already has in hand, so the derivation belongs here.

I want a small enum nested in the class, with ordered constants PENDING, SENT, RECEIVED_SOME, RECEIVED_ALL, READ_SOME and READ_ALL. I also want one getter that returns the furthest state whose flag is set. Putting the constants in progress order means a caller can compare them by ordinal, or with compareTo, if it only cares whether a message has reached at least some point. The enum goes at the top of the class so it is read before the fields that feed it.

The code itself suggests another way: make the setters keep the pairs consistent. setReceivedAll(true) would also set receivedSome, and setReadSome(true) would imply received. I reject that. The existing comments on the read field and on the pairs say outright that no setter links any of them, and the storage code reads each flag back one by one. Changing setters would change what gets stored, and the stored form is something the server sync and saved rows may rely on. A read-only derivation leaves every stored value exactly as it was given and only adds a way to look at it.

The ranking is plain. readAll wins, then readSome, then receivedAll, then receivedSome. If none is set, a non-null datetimeSent means SENT, and otherwise the state is PENDING. A read flag outranks any received flag even when no received flag is set, because a member cannot read what they have not received. An "all" flag outranks its "some" partner whatever that partner holds. The read field and datetimeRead play no part. read is this user's own read mark, which the messages service uses to count unread messages, and has nothing to do with how far an outgoing message has got.

Take a message with receivedAll true, receivedSome false, both read flags false and datetimeSent set. Today there is no answer in the class, and a caller that checks receivedSome first probably shows it as only sent. With the new getter the result is RECEIVED_ALL. Take a freshly built item, as the messages service does with new MessageItem(), before any setter runs. All four flags start false and datetimeSent starts null, so the getter returns PENDING. Once setDatetimeSent is given a date, it returns SENT.

Edge cases: every flag true returns READ_ALL. readSome true with receivedAll true returns READ_SOME, since reading ranks above receiving. The method never writes a field, so calling it any number of times changes nothing and is safe from any thread that may read the fields. If datetimeSent is null only because the sent time was not recorded, the message shows as PENDING unless a flag says otherwise. I accept that, since the class comment already treats null dates as unknown.

Some comments become false or incomplete and have to be mended. The header's "no logic" is no longer exactly true, so it should say the only logic is this derived state, which reads the delivery flags without changing them, and that the rules are still kept by the filling code. The class comment gets one sentence pointing to the summary. The comment on the some/all pairs keeps its warning and adds that the derived state still reads such a pair as "all". The comment on the read field stays correct as it is, because the new getter links nothing.

No caller changes. Every existing getter and setter keeps its name, signature and behaviour. The database helper still writes the same values, and the chat screen and messages service compile and behave as before. Screens can move to the new getter later, one at a time.

A unit test should pin the ranking with a handful of cases. A new item gives PENDING. Setting only datetimeSent gives SENT. receivedSome alone gives RECEIVED_SOME. receivedAll with receivedSome false gives RECEIVED_ALL. readSome with no received flags gives READ_SOME. All four flags set gives READ_ALL. The test should also check that calling the getter leaves every flag and datetimeSent unchanged, and that the constants compare in the declared progress order.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with a getter and setter per field and no logic: every rule the class comment
- * states is kept by the code that fills it, not here.
+ * Plain holder with a getter and setter per field. The only logic is getDeliveryState, which
+ * reads the delivery flags without changing them; every rule the class comment states is still
+ * kept by the code that fills it, not here.
  */
 package com.norradex.chofer.db;
 
@@ -10,9 +11,29 @@
  * One chat message as stored by MessageDbHelper. id is the local row id (0 until stored);
  * idMessage and idMessageUser are the server's ids of the message and of its copy for this user;
  * idUser is the sender. attachmentType is "AUDIO" for an audio message, whose file is
- * attachmentName. Dates are null when unknown.
+ * attachmentName. Dates are null when unknown. getDeliveryState sums up how far a message has got
+ * towards the other members of its conversation.
  */
 public class MessageItem {
+    /**
+     * Where a message stands on its way to the other members of the conversation, from not yet
+     * sent to read by everyone. Later constants mean further along.
+     */
+    public enum DeliveryState {
+        /** No sent time is known and no delivery flag is set. */
+        PENDING,
+        /** Sent, but no member is known to have received it. */
+        SENT,
+        /** Received by at least one member. */
+        RECEIVED_SOME,
+        /** Received by every member. */
+        RECEIVED_ALL,
+        /** Read by at least one member. */
+        READ_SOME,
+        /** Read by every member. */
+        READ_ALL
+    }
+
     /**
      * The long ids start at 0 until set.
      */
@@ -52,7 +73,7 @@
     private boolean attachmentDownloaded;
     /**
      * Two some/all pairs for delivery and reading; nothing here keeps "all" from being true while
-     * "some" is false.
+     * "some" is false. getDeliveryState ranks them so that such a pair still reads as "all".
      */
     private boolean receivedSome;
     private boolean receivedAll;
@@ -247,4 +268,29 @@
     public void setOngoingIdViaje(String ongoingIdViaje) {
         this.ongoingIdViaje = ongoingIdViaje;
     }
+
+    /**
+     * Sums up datetimeSent and the receivedSome/receivedAll/readSome/readAll flags as one state,
+     * taking the furthest one that is set. An "all" flag counts even when its "some" flag is
+     * false, and a read flag counts even when no received flag is set. Nothing is changed; the
+     * flags and dates keep whatever their setters were given.
+     */
+    public DeliveryState getDeliveryState() {
+        if (readAll) {
+            return DeliveryState.READ_ALL;
+        }
+        if (readSome) {
+            return DeliveryState.READ_SOME;
+        }
+        if (receivedAll) {
+            return DeliveryState.RECEIVED_ALL;
+        }
+        if (receivedSome) {
+            return DeliveryState.RECEIVED_SOME;
+        }
+        if (datetimeSent != null) {
+            return DeliveryState.SENT;
+        }
+        return DeliveryState.PENDING;
+    }
 }
